The thermal guide dialog gives no clue when something goes wrong on screen. If it starts without its dialog or window, it silently keeps whatever size and background it had. A page whose image id is missing silently shows the picture left over from another page. A tap on the experience button leaves no record of which of the two destinations was chosen. Please make these situations traceable in the device log, with enough detail to tell one cause from another. What the user sees, and where the button leads, must stay as it is.

The dialog has three points where it makes a decision that affects what the user sees, and none of them leaves a trace. In onStart it stretches the window only if both the dialog and its window exist. In onBindView it sets a picture only if the id is not null. In onExperienceClicked it picks one of two destinations from what AdManager answers. Someone looking at a wrongly sized guide, a repeated picture or an unexpected screen has only the symptom to work from.

The onStart case is the most awkward. The present code nests one null check inside another, and both misses fall through to the end of the method in the same way. With a null dialog, or with a dialog whose getWindow() returns null, the result is identical: no resizing, no transparent background, no message. Those are different causes, so a single shared warning would not be enough; each needs its own text.

I could keep the nesting and hang an else on each check, but then each message would sit below the sizing code, far from the condition it explains. I prefer to turn the two checks into early exits, each with its warning right beside it. The sizing statements are the last thing in onStart, so returning early skips nothing that runs today. The statements themselves keep their order: gravity, width, height, background, then setAttributes.

The successful path deserves a line as well, because the absence of a warning is weak evidence. I log the width and height the window had before they are overwritten. The order matters here: the value must be read before lp.width and lp.height are assigned, otherwise the message would only repeat the new values. For a window that arrives with WRAP_CONTENT in both directions, today's code prints nothing, while the new code prints a previous size of -2x-2. If the dialog starts again with its attributes kept, the line should read -1x-1, the value of MATCH_PARENT, which tells a first start from a later one.

For the banner, a null id is skipped and the recycled image stays. That choice is deliberate, as the comment there says, and I leave it alone. The trouble is that the page then looks valid while showing the wrong picture. Take a null id bound at position 2 of 4: the present lines do nothing at all, and the new lines leave the image equally untouched but write a warning with position=2 and size=4. An id that is present goes to setImageResource exactly as before and logs nothing, so ordinary swiping does not fill the log.

Binding can happen repeatedly for the same page, so a null id would produce the warning more than once. I accept that rather than tracking which positions have already been mentioned. Remembering them would need state whose only purpose is to quieten a message that should never appear, and the repetition itself shows how often the page is being rebound.

For the button, the destination depends entirely on AdManager.getInstance().isReady(). I ask once, keep the answer in a local boolean, and use that same value both for the message and for the branch. Calling isReady() a second time just for logging could give a different answer from the one acted upon, and the log would then mislead. With a true answer the line says ready=true and ThermalTipActivity is started; with false it says ready=false and ThermalGuideStore opens the guide. Both branches are the ones that exist now.

That message is written before either launch. Both branches pass getContext() onwards, and a launch attempted without a context would probably fail, so I also record whether a context is there. If the launch throws, the line is already in the log and says what was being attempted. I do not catch anything or add a guard, because the request is for visibility and the outcome of a tap has to stay the same.

I use the platform's android.util.Log with one tag shared by all the messages, so a single filter collects everything from this dialog. Levels follow the meaning: warnings for the skipped sizing and the missing id, info for the tap, debug for the normal sizing line. None of the messages carries user data; they hold only sizes, positions and booleans. The constructor is untouched, so IdentifyFragment, which creates the dialog with no arguments, is unaffected.

A test should pin behaviour first and messages second. Starting without a dialog, and starting with a dialog that has no window, should each return normally and give distinct warnings. Binding a null id should leave the image view alone and report the position, while a real id should still be set. A tap should query isReady() exactly once and go to the destination matching that answer. Exact wording need not be asserted beyond the values that tell the cases apart.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,11 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class ThermalGuideDialog extends BaseDialogFragment {
+    /**
+     * Tag shared by all log messages of this dialog.
+     */
+    private static final String LOG_TAG = "ThermalGuideDialog";
+
     private Banner guideBanner;
     /**
      * Drawable resource ids shown by the banner, in page order, rebuilt on each initBanner call.
@@ -90,10 +96,14 @@
 
             @Override
             public void onBindView(ImageViewHolder holder, Integer data, int position, int size) {
-                // A null id is skipped, which leaves the recycled image as it was.
-                if (data != null) {
-                    holder.imageView.setImageResource(data);
+                // A null id is skipped, which leaves the recycled image as it was. The page then
+                // looks valid but may show the wrong picture, so the log names its position.
+                if (data == null) {
+                    Log.w(LOG_TAG, "Guide page has no image id, keeping the old image: position="
+                            + position + ", size=" + size);
+                    return;
                 }
+                holder.imageView.setImageResource(data);
             }
         });
     }
@@ -103,7 +113,12 @@
     }
 
     private void onExperienceClicked() {
-        if (AdManager.getInstance().isReady()) {
+        // Asked once, so that the logged answer is the one acted upon. Logged before the launch,
+        // so that the line is there even if the launch fails.
+        boolean ready = AdManager.getInstance().isReady();
+        Log.i(LOG_TAG, "Experience clicked: ready=" + ready
+                + ", hasContext=" + (getContext() != null));
+        if (ready) {
             startActivity(new Intent(getContext(), ThermalTipActivity.class));
         } else {
             ThermalGuideStore.getInstance().openGuideActivity(getContext(), false);
@@ -114,21 +129,28 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The dialog or its window may be null, and the size change is skipped in that case.
-        if (this.dialog != null) {
-            Window dialogWindow = this.dialog.getWindow();
-            if (dialogWindow != null) {
-                WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                // The transparent background lets the layout fill the whole window.
-                lp.gravity = Gravity.CENTER;
-                // MATCH_PARENT in both directions together with CENTER gravity makes the window
-                // cover the whole area the system gives it.
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-                dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialogWindow.setAttributes(lp);
-            }
+        // The dialog or its window may be null. The size change is skipped in that case, and the
+        // log tells which of the two was missing.
+        if (this.dialog == null) {
+            Log.w(LOG_TAG, "onStart: no dialog, size and background left unchanged");
+            return;
         }
+        Window dialogWindow = this.dialog.getWindow();
+        if (dialogWindow == null) {
+            Log.w(LOG_TAG, "onStart: dialog has no window, size and background left unchanged");
+            return;
+        }
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // Logged before the assignments below overwrite the previous size.
+        Log.d(LOG_TAG, "onStart: stretching window, previous size=" + lp.width + "x" + lp.height);
+        // The transparent background lets the layout fill the whole window.
+        lp.gravity = Gravity.CENTER;
+        // MATCH_PARENT in both directions together with CENTER gravity makes the window
+        // cover the whole area the system gives it.
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialogWindow.setAttributes(lp);
     }
 
     private void initData() {
